Album rows often show the default artwork even when the music files carry their own cover picture. Art is loaded only from the media album-art provider. When that provider has no entry for an album, which happens with freshly scanned or copied files, the load comes back empty. The default bitmap is then cached for that row and stays until it is evicted.

When the provider has nothing, the list should show the picture embedded in the album's audio files, at the same square size and with the same memory-saving sampling. The default should appear only when no track of the album has a usable picture.

Today the background load for a row goes through one path. getAlbumArt builds a content URI from the album ID under the albumart provider, opens a file descriptor, and decodes the bounds. It then picks a sample size, decodes again and stretches the result to an art_dimen square. If the provider has nothing, openFileDescriptor throws FileNotFoundException. The catch prints it, the method returns null, and onPostExecute hands that null to updateAlbumArtCache, which stores mDefBitmap for the row. Because that method never replaces an existing entry, the row keeps the placeholder for as long as the entry sits in the LRU cache.

The weakness comes from where the provider gets its data. It only has a picture once the media scanner or some other component has extracted a thumbnail for the album. Files that were just copied, or albums whose art exists only as an embedded tag, can have no provider entry while every track still carries a cover. The list then shows the default image for albums that plainly have art. Both adapters key the call by album: the track list passes albumId, and the album list passes its row ID, which is probably the album's _id too. So the fix belongs in the album-ID-driven loader and not in the adapters.

What I want is a second source that is only consulted when the first one yields nothing. getAlbumArt becomes a small coordinator. It tries the provider first, and only if that returns null does it look for an embedded picture. The existing provider code keeps its body under a new private name, getProviderAlbumArt. Its FileNotFoundException handling, its closing of the descriptor and its use of art_dimen stay exactly as they are, so albums that load today load the same way and at the same cost. The private name change is safe because getAlbumArt is private and only doInBackground calls it.

For the embedded source I query the external audio media table for the DATA column of tracks whose ALBUM_ID equals the album ID. For each path, MediaMetadataRetriever reads the embedded picture bytes. I walk the tracks until one yields a picture that actually decodes, because one track of an album being untagged is common. I stop at the first success, since the tracks of one album normally share a cover and decoding more would only waste time on a background thread. The cursor is closed in a finally block, as the descriptor is on the provider side.

One alternative would be to insert the extracted picture back into the album-art provider so that later loads find it there. That would write to shared media data and is not this class's job. Its job is to produce a bitmap for a view and cache it. Another option is to pass a track path into the task. The fields mPath and mDecodingFolder and the DECODE_MUSIC constant hint at that, but callers today pass only a Context and an Integer through execute, and the track list adapter has only an album ID at hand. Looking tracks up from the album ID keeps every existing call site unchanged.

The embedded bytes can be large, so they must go through the same two-pass decode as the provider art. The first pass decodes bounds with inJustDecodeBounds, then getInSampleSize picks the factor, then the real decode runs with RGB_565 and no dithering. I build the options the same way as the provider branch. That keeps the sizeOf accounting in the cache comparable: a 100×100 RGB_565 result costs the same whichever source produced it.

The stretch to an exact square is currently written inline in the provider branch. Rather than copy it, I move it into a private scaleToSquare helper. Both branches call it with the options and the target width and height. The comment that explains why the sampled bitmap is recycled unless createScaledBitmap returned it unchanged moves along with the code, so it stays true. The provider branch then just returns the helper's result, and since the helper passes a null bitmap straight through, that path still returns null in the same cases.

MediaMetadataRetriever needs care. setDataSource throws IllegalArgumentException for a path it cannot open, and on broken files the retriever can fail with other runtime exceptions. I catch RuntimeException around setDataSource and getEmbeddedPicture, treat that track as having no art and move on. release must always run, so it sits in a finally. On newer SDK levels release declares IOException, and on older ones it declares nothing. Catching Exception there compiles against both and matches the file's existing habit of ignoring close failures. A null path from the cursor is skipped before any retriever is created.

Edge cases: if the query returns null, the method returns null and the default is cached as before. If a picture's bounds pass fails, outWidth and outHeight are -1, so the condition in getInSampleSize is false and it returns 1. The second decode then returns null, and the loop tries the next track instead of returning a broken bitmap. If no track has art, the method opens each track once, returns null and the default is cached. That cost is paid once per album until eviction, because later calls find the cached default. Querying the audio table probably needs the same read permission as the provider, so no new failure mode should show up where art already loads.

A worked example: take art_dimen at 100 pixels and an album with no provider entry whose second track embeds a 600×600 JPEG. Today openFileDescriptor throws, getAlbumArt returns null, and row 7 (say) caches mDefBitmap and shows it. With the fallback, the first track yields no picture and is skipped. The second yields bytes whose bounds are 600×600. Since 600 is at least 200, the factor is 2 raised to floor(log(100/600)/log(0.5)), which is floor(2.58) = 2, so the sample size is 4. The decode gives 150×150, and scaleToSquare stretches that to 100×100 and recycles the 150×150 one. Row 7 then caches and shows the real cover.

A second example: an album whose provider entry exists at 300×300. The provider branch behaves exactly as now. The sample size is 2, giving 150×150 scaled to 100×100, and the embedded path is never touched. So albums that work today pay no extra query.

Threading stays as it is. getAlbumArt still runs only from doInBackground, so the query and the retriever work stay off the main thread. onPostExecute, the identity check against the view's ArtDrawable and the first-write-wins caching are unchanged. A longer load only widens the window in which a recycled view may get a newer task, and that case is already handled by the identity check.

What else has to change: three imports (Cursor, MediaMetadataRetriever and MediaStore), and the class comment, which today says the task reads the art from the album-art provider. It must now mention the embedded fallback, or it becomes false. The comments on the cache and on updateAlbumArtCache remain accurate, because the default is still cached exactly when both sources come back empty.

A test should pin down four things. An album with provider art never queries the audio table. An album with no provider entry but one tagged track caches a bitmap of exactly art_dimen square and not mDefBitmap. An album whose first track is untagged or unreadable still finds the second track's picture. An album with no art anywhere still ends up with mDefBitmap in the cache. The sample-size case for a 600×600 picture at a target of 100 should come out as 4.

@@ -2,8 +2,9 @@
  * Loads album art in the background for list rows and keeps the results in one process-wide LRU
  * cache keyed by row ID. A caller asks getAlbumArtBitmap for a row, which returns a cached bitmap
  * at once. Otherwise it puts a placeholder ArtDrawable on the ImageView, with a weak link to a new
- * task, and starts that task. The task reads the art from the media album-art provider, then
- * samples and scales it to a square of the art_dimen size. It caches the result, or the default
+ * task, and starts that task. The task reads the art from the media album-art provider or, when
+ * that has nothing, from the picture embedded in one of the album's audio files, then samples and
+ * scales it to a square of the art_dimen size. It caches the result, or the default
  * bitmap if nothing came back, and sets it on the view only if the view's drawable still points at
  * that task.
  */
@@ -13,13 +14,16 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -191,6 +195,16 @@
 
 
     private static Bitmap getAlbumArt(Context context, long album_id) {
+        Bitmap bitmap = getProviderAlbumArt(context, album_id);
+        if (bitmap == null) {
+            // The album-art provider has no entry for this album yet, so look for a picture
+            // embedded in one of its tracks before falling back to the default bitmap.
+            bitmap = getEmbeddedAlbumArt(context, album_id);
+        }
+        return bitmap;
+    }
+
+    private static Bitmap getProviderAlbumArt(Context context, long album_id) {
         ContentResolver res = context.getContentResolver();
         Uri uri = ContentUris.withAppendedId(sAlbumUri, album_id);
         // The target is a square whose side is the art_dimen dimension, in pixels.
@@ -213,19 +227,7 @@
                 Bitmap bitmap = BitmapFactory.decodeFileDescriptor(
                     fd.getFileDescriptor(), null, options);
 
-                if (bitmap != null) {
-                    // After the second decode, outWidth and outHeight hold the sampled size. Any
-                    // mismatch is stretched to the exact square, and the sampled bitmap is
-                    // recycled unless createScaledBitmap returned it unchanged.
-                    if (options.outWidth != width || options.outHeight != height) {
-                        Bitmap tmp = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                        if (tmp != bitmap) {
-                            bitmap.recycle();
-                        }
-                        bitmap = tmp;
-                    }
-                }
-                return bitmap;
+                return scaleToSquare(bitmap, options, width, height);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } finally {
@@ -257,4 +259,88 @@
         return inSampleSize;
     }
 
+    /**
+     * After the second decode, outWidth and outHeight hold the sampled size. Any mismatch is
+     * stretched to the exact square, and the sampled bitmap is recycled unless
+     * createScaledBitmap returned it unchanged. A null bitmap is returned as is.
+     */
+    private static Bitmap scaleToSquare(Bitmap bitmap, BitmapFactory.Options options,
+            int width, int height) {
+        if (bitmap != null) {
+            if (options.outWidth != width || options.outHeight != height) {
+                Bitmap tmp = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                if (tmp != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = tmp;
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Walks the album's tracks and decodes the first embedded picture that yields a bitmap,
+     * sampled and scaled like the provider art. Returns null when no track has usable art.
+     */
+    private static Bitmap getEmbeddedAlbumArt(Context context, long album_id) {
+        int height = (int)context.getResources().getDimension(R.dimen.art_dimen);
+        int width = height;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    new String[] { MediaStore.Audio.Media.DATA },
+                    MediaStore.Audio.Media.ALBUM_ID + "=?",
+                    new String[] { String.valueOf(album_id) }, null);
+            if (cursor == null) {
+                return null;
+            }
+            while (cursor.moveToNext()) {
+                byte[] picture = getEmbeddedPicture(cursor.getString(0));
+                if (picture == null) {
+                    continue;
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inPreferredConfig = Bitmap.Config.RGB_565;
+                options.inDither = false;              // No dithering by default
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+
+                options.inSampleSize = getInSampleSize(width, options);
+                options.inJustDecodeBounds = false;
+                Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+                if (bitmap != null) {
+                    return scaleToSquare(bitmap, options, width, height);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private static byte[] getEmbeddedPicture(String path) {
+        if (path == null) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return retriever.getEmbeddedPicture();
+        } catch (RuntimeException e) {
+            // setDataSource rejects paths it cannot open and broken files can fail while
+            // reading; either way this track has no usable art.
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // releasing failure is ignored
+            }
+        }
+    }
+
 }
